The next-episode card appears and disappears over the player in a single frame, which is jarring while a video is running. It should ease in with a short fade and slide, and ease out the same way when it is closed.

The presenter must not notice the difference. From the moment the card is closed, it counts as closed for window-focus reports, and its clicks send nothing. Showing another episode during the way out brings the card back smoothly. A card that leaves the window or cannot be seen must not be left half faded.

The card has two visual states today and nothing between them. showNextEpisode sets isVisible to true before it fills in the texts, and close sets isVisible to false. Both take effect on the next frame, so the card pops in over the playing video and vanishes just as abruptly. Nothing is functionally wrong with that, but an overlay that cuts in and out draws more attention than a suggestion should.

The way in is the easy half. If the card is hidden, I set alpha to 0 and translationY to a small offset, make it visible, and animate both to their resting values. The way out is harder, because the view has to stay visible until the fade has finished. That breaks an assumption in the present code, namely that isVisible also says whether the card is open. onWindowFocusChanged passes isVisible to the presenter with exactly that meaning.

So I need one extra piece of state, isClosing, which is true only while the card is on its way out. The focus callback then passes isVisible && !isClosing. I considered a flag for "open" that would replace isVisible there, but it would ignore a visibility set directly on this view from outside. Keeping isVisible in the expression and subtracting only the closing phase gives the same answer as today in every other situation.

Take a visible card on which close() runs, and let the window lose focus 75 ms later. Under the present lines the card is already gone, so the presenter receives false for focus and false for visibility. With the fade but without the flag, it would receive false and true, and it could act as if the card were still on offer. With the flag it receives false and false again, although the card is still partly visible on screen.

The click listeners have a similar gap. At present a closed card cannot be clicked, since it is gone. During a 150 ms fade both container and btnClose are still there, so a second tap on the close button would send OnClose twice, and a late tap on the card would send OnClick after it was dismissed. Both listeners therefore check isClosing first. Intercepting touches on the whole view would also work for fingers, but it would miss clicks that come from a keyboard or an accessibility service, so the check belongs in the listeners.

For the animation itself I use the view's own animate(), which needs no further dependency. It drives alpha and translationY together and starts from their current values. That last property matters when showNextEpisode arrives during the fade-out: I clear isClosing, cancel the running animation and animate to alpha 1 from wherever the card is. If it had faded to 0.4, it continues from 0.4 instead of jumping to 0 first. Cancelling also drops the end action of the fade-out, so the old close cannot hide the new episode afterwards.

The end action and the interrupted cases need the same cleanup, so they share settleCard. It hides the card if it was closing, clears the flag, and puts alpha back to 1 and translationY back to 0. Resetting these on a hidden card looks redundant, because the way in sets them again, but it means a hidden card never carries a leftover transparency. Cancelling stays with the callers, because one of them is the end action itself, where the animation is just finishing.

Leaving the window needs care as well. onDetachedFromWindow calls presenter.detachView(), and the presenter may possibly call close() from there; I would have to check that in the presenter. I cancel and settle after that call, so a fade started during the detach is covered too. A card caught on its way out ends up hidden, and a card caught on its way in ends up fully opaque, which matches what the present code would leave behind in each case.

close() can also run when nobody can see the card, for instance when it is already hidden or when a parent is hidden. Animating then would only delay the result, so I test isShown and settle immediately if it is false. isShown also returns false for a view whose hierarchy is not in a window, where an animation would not start. A repeated close() during the fade returns early, so the fade does not restart.

As numbers, I take 250 ms for the way in, 150 ms for the way out, and a slide of 24 dp. On a screen with density 2, a close moves translationY from 0 to 48 pixels while alpha goes from 1 to 0, and then the view becomes gone with alpha 1 and translationY 0. Under the present lines the same call changes only the visibility. The way out is shorter because the user has already decided by then. VodWatchFragment only looks the view up and calls bindPresenter on it, so nothing has to change there.

A test should pin down the states rather than the look. After close() on a shown card, a focus change must report the card as not visible straight away, and a click on either target must not reach the presenter. Once the animation has ended, the view must be gone with alpha 1. A showNextEpisode during the fade must leave the card visible after the old fade would have ended, and a detach during either animation must leave no partial alpha.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -31,6 +33,14 @@
      */
     private lateinit var presenter: NextVideoPresenter
 
+    /**
+     * True while the card animates out. The view is still visible then, but the card already counts
+     * as closed.
+     */
+    private var isClosing = false
+
+    private val slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
     init {
         // The view stays hidden until showNextEpisode runs.
         isVisible = false
@@ -46,11 +56,14 @@
 
     override fun onDetachedFromWindow() {
         presenter.detachView()
+        // Settling comes after detachView, so that it also covers a close made during that call.
+        animate().cancel()
+        settleCard()
         super.onDetachedFromWindow()
     }
 
     override fun showNextEpisode(nextEpisode: NextEpisode) {
-        isVisible = true
+        animateIn()
         with(binding) {
             tvTitle.text = nextEpisode.title()
             // A null description leaves whatever text vDescription already held.
@@ -58,8 +71,9 @@
             ImageLoader.create(vBanner, nextEpisode.thumbnailUrl())
                 .loadRounded(6f)
             // Each showNextEpisode call replaces both click listeners.
-            container.setOnClickListener { presenter.onEvent(NextVideoEvent.OnClick) }
-            btnClose.setOnClickListener { presenter.onEvent(NextVideoEvent.OnClose) }
+            // A card that is animating out no longer reacts to clicks.
+            container.setOnClickListener { if (!isClosing) presenter.onEvent(NextVideoEvent.OnClick) }
+            btnClose.setOnClickListener { if (!isClosing) presenter.onEvent(NextVideoEvent.OnClose) }
         }
     }
 
@@ -88,16 +102,65 @@
     }
 
     override fun close() {
-        // Only the visibility changes; texts and listeners remain for a later showNextEpisode.
-        isVisible = false
+        if (isClosing) return
+        // Texts and listeners remain for a later showNextEpisode.
+        isClosing = true
+        animate().cancel()
+        if (!isShown) {
+            // Nobody can see the card, so it is hidden without an animation.
+            settleCard()
+            return
+        }
+        animate()
+            .alpha(0f)
+            .translationY(slideDistance)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleCard() }
+    }
+
+    private fun animateIn() {
+        isClosing = false
+        // Cancelling also drops the end action of a running close.
+        animate().cancel()
+        if (!isVisible) {
+            alpha = 0f
+            translationY = slideDistance
+            isVisible = true
+        }
+        // A card caught on its way out continues from its current alpha and position.
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Hides the card if it was closing and puts alpha and position back to their resting values.
+     */
+    private fun settleCard() {
+        if (isClosing) {
+            isVisible = false
+            isClosing = false
+        }
+        alpha = 1f
+        translationY = 0f
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Focus can change before bindPresenter, so the call is skipped until a presenter exists.
-        // It passes the card's current visibility with the focus state.
+        // It passes the card's current visibility with the focus state, and a card that is
+        // animating out counts as not visible.
         if (::presenter.isInitialized) {
-            presenter.onWindowFocusChanged(hasWindowFocus, isVisible)
+            presenter.onWindowFocusChanged(hasWindowFocus, isVisible && !isClosing)
         }
     }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 250L
+        const val CLOSE_DURATION_MS = 150L
+        const val SLIDE_DISTANCE_DP = 24f
+    }
 }
